When an existing activity is edited, each of the four time buttons already shows the stored time, such as the enrollment start. Tapping one still opens the wheel dialog at today's date and the current clock time. To nudge a time by a few minutes, the user has to scroll year, month, day, hour and minute all the way back. If they confirm without noticing, the stored time is replaced with "now".

The dialog should open at the time the tapped button already shows. It should fall back to the current time only when the field is empty or its text cannot be read.

Today the four time branches in the click handler all work the same way. Each one sets `tag` to 1, 2, 3 or 4, builds a fresh `CustomDialog`, shows it and calls `getTime()`. That call configures the wheels and then positions them from `Calendar.getInstance()`. The year goes to index `YEAR - 1`, the month to `MONTH`, the day to `DATE - 1`, and the hour and minute to their raw values. `getTime()` receives nothing about which field is being edited, so it cannot start anywhere but at the present moment, even though the buttons were prefilled from the stored activity.

That is the gap. On an edit screen the natural starting point for a wheel is the value being edited. I want `getTime` to take the text of the button that opened the dialog. If that text reads as a date and time, the wheels start there. Otherwise they start at now, as before.

One alternative is to let `getTime` look at `tag` and switch over the four buttons itself. That works, because `tag` is set just before the call, but it makes `getTime` depend on a field assigned somewhere else. Passing the text explicitly from each branch keeps the dependency visible at the call site. It costs one changed call per branch. The branches already pass their own layout and listeners, so handing over their own button's text fits the pattern. I keep the four branches as they are rather than folding them into one helper, because that refactor is not what this change is about.

For reading the text I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `Locale.US` and lenient mode off. The confirm handler writes exactly that shape plus ":00". The stored times the server sends back are probably in the same form, since this screen posts them that way. `parse(String)` stops once the pattern is satisfied, so the trailing seconds are accepted and ignored. That suits the wheels, which have no seconds anyway.

Turning leniency off matters. A lenient parse would quietly roll "2024-02-30 10:00" into March. Strict parsing rejects it, and the dialog simply opens at now. Empty or whitespace-only text skips parsing and returns null. Any `ParseException` also maps to null, so a garbled value never crashes the dialog.

There is one more bound to respect. The year wheel runs from 1 to `c_year + 1`, and the year index is `year - 1`. A stored year past next year would point the wheel beyond its adapter. After parsing, I therefore check that the year lies between 1 and `c_year + 1`. Only then do I replace the `Calendar` the existing positioning code reads from; otherwise I keep the current one.

I swap the calendar rather than writing a second set of `setCurrentItem` calls. That way the index arithmetic stays in one place and both paths share it.

Take an enrollment start field showing "2024-03-05 09:07:00" in a year no later than next year. Today the wheels open on today's date and the current hour and minute, and confirming at once overwrites the field with the present time. With the new lines the text parses to March 5, 09:07. The wheels land on year index 2023, month index 2, day index 4, hour 9 and minute 7. Confirming without scrolling writes back "2024-03-05 09:07:00", the same value.

A second case: the activity end field is empty because the prefill threw inside `initViews` and was swallowed. Parsing returns null, the calendar stays `Calendar.getInstance()`, and the dialog behaves exactly as it does now.

Nothing else in the dialog changes. The confirm handler still reads the wheels, still rejects days the month does not have, and still formats with zero padding and ":00". Cancel still just dismisses. The seconds of a stored time are not shown on the wheels, which they never were. They are only lost if the user confirms, and confirming already rewrote them to ":00" before this change.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The doc comment on `getTime` currently says the wheels point at the current date and time, so it has to describe the new starting point instead. The comment above the time branches, which says the dialog must be shown before `getTime` because the wheels are found inside it, stays true.

For a test, the publishing test already reaches this screen from the check screen. A case there should open the screen with a known "enrollStartTime", tap the enrollment start button, and assert the five wheel indexes match that time. Two more cases are worth adding. One uses an empty button and a date like "2024-02-30 10:00", and asserts the wheels fall back to the current date. The other confirms straight away on a prefilled field and asserts the button text is unchanged.

@@ -40,10 +40,14 @@
 import com.example.cxvolunteer.weel.WheelView;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EditHDActivity  extends BaseActivity implements View.OnClickListener{
 
@@ -280,7 +284,7 @@
 				// findViewById calls, because the wheels and buttons are looked up inside it.
 				timeDialog = new CustomDialog(EditHDActivity.this, 500, 400, R.layout.time,R.style.Theme_dialog);						
 				timeDialog.show();		
-				getTime();
+				getTime(btn_start_time.getText().toString());
 				cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 				confirmButton = (Button) timeDialog.findViewById(R.id.confirm_bt);
 				cancelButton.setOnClickListener(this);
@@ -290,7 +294,7 @@
 				tag = 2;
 				timeDialog = new CustomDialog(EditHDActivity.this, 500, 400, R.layout.time,R.style.Theme_dialog);						
 				timeDialog.show();		
-				getTime();
+				getTime(btn_end_time.getText().toString());
 				cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 				confirmButton = (Button) timeDialog.findViewById(R.id.confirm_bt);
 				cancelButton.setOnClickListener(this);
@@ -300,7 +304,8 @@
 				tag = 3;
 				timeDialog = new CustomDialog(EditHDActivity.this, 500, 400, R.layout.time,R.style.Theme_dialog);						
 				timeDialog.show();		
-				getTime();cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
+				getTime(btn_astart_time.getText().toString());
+				cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 				confirmButton = (Button) timeDialog.findViewById(R.id.confirm_bt);
 				cancelButton.setOnClickListener(this);
 				confirmButton.setOnClickListener(this);
@@ -309,7 +314,7 @@
 				tag = 4;
 				timeDialog = new CustomDialog(EditHDActivity.this, 500, 400, R.layout.time,R.style.Theme_dialog);						
 				timeDialog.show();		
-				getTime();
+				getTime(btn_asend_time.getText().toString());
 				cancelButton = (Button) timeDialog.findViewById(R.id.cancel_bt);
 				confirmButton = (Button) timeDialog.findViewById(R.id.confirm_bt);
 				cancelButton.setOnClickListener(this);
@@ -393,10 +398,12 @@
 	}
 
 	/**
-	 * Configures the five wheels of the dialog just shown and points them at the current date and
-	 * time. The year wheel runs from 1 to next year.
-	 */
-	private void getTime(){
+	 * Configures the five wheels of the dialog just shown and points them at the time already shown
+	 * in the button that opened it. When that text is empty, unreadable or its year lies outside
+	 * the year wheel, they point at the current date and time instead. The year wheel runs from 1
+	 * to next year.
+	 */
+	private void getTime(String current){
 		Time time = new Time("GMT+8");
 		time.setToNow(); // 取得系统时间。
 		int c_year = time.year;
@@ -426,6 +433,16 @@
 		minute.setCyclic(true);
 
 		Calendar c = Calendar.getInstance();
+		// Start from the field's own time when it can be read and fits the year wheel.
+		Date fieldTime = parseFieldTime(current);
+		if(fieldTime != null){
+			Calendar fieldCal = Calendar.getInstance();
+			fieldCal.setTime(fieldTime);
+			int fieldYear = fieldCal.get(Calendar.YEAR);
+			if(fieldYear >= 1 && fieldYear <= c_year + 1){
+				c = fieldCal;
+			}
+		}
 
 		// 初始化时间
 		int curYear = c.get(Calendar.YEAR) - 1;
@@ -440,6 +457,23 @@
 		date.setCurrentItem(curDate);
 		hour.setCurrentItem(curHour);
 		minute.setCurrentItem(curMinute);
+	}
+
+	/**
+	 * Reads a time button's text in the "yyyy-MM-dd HH:mm" form this screen writes; trailing
+	 * seconds are ignored. Returns null when the text is empty or is not a real date and time.
+	 */
+	private Date parseFieldTime(String text){
+		if(text == null || text.trim().equals("")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
